The application caches the phone's local IP and the LAN broadcast address the first time they are asked for, and keeps them until the process dies. If the phone roams to another Wi-Fi network, the light commands go to the old subnet. If the first call happens before Wi-Fi has an address, a bogus value such as 0.0.0.255 sticks for the whole session. The addresses should follow the Wi-Fi that is connected right now. Nothing unusable should be remembered, and other parts of the app need a way to learn when the Wi-Fi connection comes or goes.

Today getBroadcastIp and getLocalIp each check whether their field is empty and compute the value only then. Once a value is stored, nothing ever clears it. The header comment says this outright: later calls return the same string until the process restarts. For an app whose whole job is talking to lights over the local network, that assumption is fragile. Phones move between access points, the router hands out a new lease, or the user starts the app on mobile data and joins the lights' network later. In each case the app keeps sending to the subnet it first saw.

The worse case is the first call made before Wi-Fi has a lease. manager.getDhcpInfo().gateway is then 0, and Formatter.formatIpAddress(0) gives "0.0.0.0". The substring up to the last dot plus "255" gives "0.0.0.255". No exception is thrown, so the "255.255.255.255" fallback in the catch block never runs, and "0.0.0.255" is cached for good. getLocalIp has the same problem. getIpAddress() is 0 while disconnected, so ServiceUtile.intToIp(0) probably yields "0.0.0.0", and that gets cached. The UDP layer compares getLocalIp() against each incoming packet's address to drop the app's own packets. With a stale or zero local IP, that filter probably stops working after a network change, and the app reacts to its own echoes.

So I need two things. First, a way to notice Wi-Fi state changes and drop the cached addresses then. Second, a rule that a value is cached only when it comes from a real connection. The Application object is the right owner for both, because the fields already live here and it exists for the whole process. I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate, right after initPath. That broadcast is sticky, so the receiver gets the current state as soon as it is registered, and my notion of "connected" starts out correct rather than unknown.

An alternative the code suggests is to compute the addresses on every call and never cache them. That would be simpler. But getBroadcastIp prints "host:" on every computation. Keeping the cache and invalidating it on state changes leaves the hot path as cheap as it is today. I also considered polling getConnectionInfo() on each call and comparing network ids. That still costs a system-service round trip per call, so the broadcast is the better signal.

NETWORK_STATE_CHANGED_ACTION fires many times during one connection attempt, through the connecting, obtaining-address and connected states. Clearing the two cached strings on every one of those events is harmless, because the next getter call simply recomputes. Telling other components on every event would be noisy, though. So I keep lastNetworkId, which is -1 while disconnected and otherwise the id from getConnectionInfo().getNetworkId() once the NetworkInfo extra reports isConnected(). Listeners hear about a change only when that id changes. That covers connecting, disconnecting, and switching directly from one saved network to another. If the NetworkInfo extra is missing, I ignore the event. If the network is connected but the WifiInfo is null, I treat it as disconnected, which is the conservative reading.

To let the UDP and service layers rebind or re-announce themselves, the application offers registration of a small callback that receives whether Wi-Fi is now connected. The list is a CopyOnWriteArrayList. Listeners are likely added and removed from worker threads, while notification runs on the main thread inside onReceive. Copy-on-write iteration avoids concurrent-modification failures without locking, and registrations are rare. I also expose a public method to drop the cached addresses by hand, for code that knows better, and a query for whether Wi-Fi is currently connected, based on lastNetworkId.

There is a race to think about. A UDP thread may be halfway through getLocalIp when the receiver clears the cache on the main thread. If the thread then stores its result, it writes an address from the old network back into the freshly cleared field. I guard against this with a volatile generation counter that the invalidation bumps. Each getter reads the counter before asking WifiManager and stores its result only if the counter is unchanged. The window does not fully disappear, but the stale write now needs the counter read and the store to straddle the change exactly, which is acceptable for this app. broadcastIp and localIp also become volatile, so a cleared field is seen at once by other threads.

For the "nothing unusable is remembered" part, getBroadcastIp returns "255.255.255.255" straight away when the gateway is 0. That is the limited broadcast address the method already uses as its fallback, and it is not cached, so the next call after a lease arrives computes the real subnet address. getLocalIp still returns what intToIp gives for 0, so callers that call equals on the result never see null. It just does not store that value. Neither getter returns a different string than today on a connected network: for a gateway of 192.168.1.1, getBroadcastIp still yields "192.168.1.255" and prints "host:192.168.1.255" once.

Two examples show the difference. Suppose the app starts while Wi-Fi is still obtaining an address. Today getBroadcastIp returns "0.0.0.255" and keeps returning it even after the phone gets a lease from a router at 192.168.1.1. With the new rules the first call returns "255.255.255.255" uncached, and the first call after the lease returns "192.168.1.255". Now suppose the phone moves from a 192.168.1.x network to one whose gateway is 10.0.0.1. Today the app keeps broadcasting to "192.168.1.255" and filtering on the old local IP. After the change the receiver clears both fields, the next calls return "10.0.0.255" and the new local address, and registered listeners are told that Wi-Fi is connected.

fromMac stays cached for the life of the process as before. It comes from ServiceUtile.getFromMac and is probably the device's own identifier, not something tied to the current network. hostMac, controlLightMac, rooms and currentConnectWifi are also left alone. currentConnectWifi is set explicitly by some flow, probably the network configuration screen, and overwriting it from the receiver could break that flow.

I unregister the receiver in onTerminate for symmetry. That callback only runs in emulated environments, and on real devices the receiver lives as long as the process, which is what I want. The header comment has to change too. It currently promises that the MAC and IP getters cache until restart, and that will only remain true for the MAC.

Callers keep compiling and behaving as before. ConfigNetworkActivity and LightLinkTest still call setHostMac. TestService still gets the same fromMac. UDPManager still gets a non-null string from getLocalIp. CmdSendHelper's getHostMac path is untouched.

A test should pin several things down. A gateway of 0 yields "255.255.255.255" and a later call with a real gateway yields the subnet address. A local IP of 0 is never cached. After a simulated NETWORK_STATE_CHANGED broadcast, both getters recompute. Listeners fire once per change of network id, not once per intermediate state. A removed listener is no longer called.

@@ -1,14 +1,20 @@
 /*
  * Application subclass that holds state for the whole process: a static singleton reference, the
  * music ServiceManager, the selected host and light MACs, the room list and network addresses.
- * onCreate publishes the instance and builds the music storage paths before any activity runs. The
- * MAC and IP getters compute their value on the first call and cache it in a field. Later calls
- * return that same string until the process restarts.
+ * onCreate publishes the instance, builds the music storage paths and starts listening for Wi-Fi
+ * state changes before any activity runs. The MAC getter computes its value on the first call and
+ * caches it for the life of the process. The local and broadcast IP getters cache their value only
+ * once Wi-Fi has an address, and the cache is dropped whenever the Wi-Fi state changes, so the next
+ * call reads the addresses of the network that is connected at that moment.
  */
 package com.lansavan.hqsmartlight;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MApplication extends Application {
 	private boolean isRefreshMain = false;
@@ -38,8 +45,47 @@
 	public static boolean mIsSleepClockSetting=false;
 	
 	private String fromMac;
-	private String broadcastIp;
-	private String localIp;
+	private volatile String broadcastIp;
+	private volatile String localIp;
+	/**
+	 * Bumped whenever the cached addresses are dropped, so a getter that started before the drop
+	 * does not store an address of the previous network.
+	 */
+	private volatile int addressGeneration = 0;
+	/**
+	 * Network id of the connected Wi-Fi, or -1 while Wi-Fi is not connected.
+	 */
+	private volatile int lastNetworkId = -1;
+	private final List<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				return;
+			}
+			invalidateNetworkAddresses();
+			int networkId = -1;
+			if (info.isConnected()) {
+				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wInfo = manager.getConnectionInfo();
+				if (wInfo != null) {
+					networkId = wInfo.getNetworkId();
+				}
+			}
+			if (networkId != lastNetworkId) {
+				lastNetworkId = networkId;
+				boolean connected = networkId != -1;
+				for (OnNetworkChangeListener listener : networkListeners) {
+					listener.onNetworkChanged(connected);
+				}
+			}
+		}
+	};
 	
 	public int lanuage = 1;
 	public boolean hasAddHostLight = false;
@@ -54,6 +100,14 @@
 		instance = this;
 		mServiceManager = new ServiceManager(this);
 		initPath();
+		// The broadcast is sticky, so the current Wi-Fi state arrives right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(networkReceiver);
+		super.onTerminate();
 	}
 	
 	/**
@@ -134,29 +188,61 @@
 	}
 	
 	public String getBroadcastIp() {
-		if (TextUtils.isEmpty(broadcastIp)) {
-			WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			manager.createMulticastLock("lan");
-			String way = Formatter.formatIpAddress(manager.getDhcpInfo().gateway);
-			int lastDot = way.lastIndexOf(".");
-			try {
-				broadcastIp = way.substring(0, lastDot+1) + "255";
-				System.out.println("host:" + broadcastIp);
-			} catch (Exception e) {
-				broadcastIp = "255.255.255.255";
-			}
-		}
-		return broadcastIp;
+		String cached = broadcastIp;
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
+		}
+		int generation = addressGeneration;
+		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		manager.createMulticastLock("lan");
+		int gateway = manager.getDhcpInfo().gateway;
+		if (gateway == 0) {
+			// No DHCP lease yet: use the limited broadcast address and ask again on the next call.
+			return "255.255.255.255";
+		}
+		String way = Formatter.formatIpAddress(gateway);
+		int lastDot = way.lastIndexOf(".");
+		String result;
+		try {
+			result = way.substring(0, lastDot+1) + "255";
+			System.out.println("host:" + result);
+		} catch (Exception e) {
+			result = "255.255.255.255";
+		}
+		if (generation == addressGeneration) {
+			broadcastIp = result;
+		}
+		return result;
 	}
 	
 	public String getLocalIp() {
-		if (TextUtils.isEmpty(localIp)) {
-			WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = manager.getConnectionInfo();
-			int ipInt = wInfo.getIpAddress();
-			localIp = ServiceUtile.intToIp(ipInt);
-		}
-		return localIp;
+		String cached = localIp;
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
+		}
+		int generation = addressGeneration;
+		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wInfo = manager.getConnectionInfo();
+		int ipInt = wInfo.getIpAddress();
+		String result = ServiceUtile.intToIp(ipInt);
+		// An address of 0 means Wi-Fi has no lease yet, so it is returned but not remembered.
+		if (ipInt != 0 && generation == addressGeneration) {
+			localIp = result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the cached local and broadcast addresses so the next getter call reads them again.
+	 */
+	public void invalidateNetworkAddresses() {
+		addressGeneration++;
+		localIp = null;
+		broadcastIp = null;
+	}
+	
+	public boolean isWifiConnected() {
+		return lastNetworkId != -1;
 	}
 
 	public String getControlLightMac() {
@@ -166,4 +252,21 @@
 	public void setControlLightMac(String controlLightMac) {
 		this.controlLightMac = controlLightMac;
 	}
+	
+	/**
+	 * Listeners are called on the main thread when Wi-Fi connects, disconnects or switches network.
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null && !networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+	}
+	
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+	}
+	
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean connected);
+	}
 }
